Once a component of this app has been switched on or off, it cannot be put back to the state the manifest declares, because only an explicit on or off can be stored. Reading has a matching gap: a component left at its default reports 0 even when the manifest enables it, so a settings switch can show "off" for something that is on.

We want to return a component to its manifest default, and to ask whether it is really enabled, default included. The existing reader and setter must keep giving today's results, since settings and startup code depend on them.

The platform keeps one setting per component. 0 means nothing is stored and the manifest decides, 1 means explicitly enabled and 2 means explicitly disabled. The helpers here deal with only part of that range. setComponentEnabled turns its boolean into 1 or 2, so 0 can never be written through it. After the first call a component carries an explicit override, and nothing here takes it away again.

The reading side loses the same information. getComponentEnabledState returns 1 for a setting of 1 and 0 for everything else, and its comment says outright that the default is included. That is a fair answer to "did someone explicitly enable this", but not to "is this enabled". A default component may be enabled or disabled, depending on its manifest entry, and the method does not look there.

Take a component declared enabled in the manifest and never touched. Its setting is 0, so getComponentEnabledState gives 0, although the component can be launched. Now call setComponentEnabled with false: the setting becomes 2, and the reader still gives 0. Two different situations look identical. Calling it with true stores 1, which happens to match the manifest today but pins the value, so a later release that changes the manifest default would have no effect on that device.

The tempting repair is to make getComponentEnabledState resolve the default itself. I don't want that. The settings screen reads it for the scanner class, and application startup compares it with 1 before turning the other scanner class off. If a default component suddenly reported 1, startup would begin writing settings it leaves alone today. So that method keeps its result, its comment points to the new question, and the question gets its own method, isComponentEnabled, returning a boolean.

isComponentEnabled reads the stored setting first. Any value other than 0 is final: 1 gives true and the rest give false, which agrees with the existing reader for explicit settings. Only for 0 does it go to the manifest, through getPackageInfo on the app's own package. For the untouched component above, that yields true where getComponentEnabledState yields 0. With a setting of 2 it yields false without the manifest lookup.

Two details of that lookup matter. By default the package manager leaves disabled components out of its results, so a component the manifest declares disabled would look as if it did not exist. MATCH_DISABLED_COMPONENTS brings it back with its enabled field set to false. The other is the kind of component. The existing helpers take only a class name and never ask whether it is an activity or a service, so I don't want the new one to work for activities alone. Requesting activities, receivers, services and providers in one call covers all four, and since they share ComponentInfo a single loop handles them. A kind that the manifest does not use comes back as a null array, so the loop has to skip it.

An unknown class name should end the way lookup failures end elsewhere in this class, with a log line and false. There are two routes to it. Depending on the platform release, the settings query may throw IllegalArgumentException for an undeclared component, or it may simply answer 0, after which no manifest entry matches. I handle both with the same message, next to the checked NameNotFoundException that getPackageInfo declares. The setter and the old reader do not catch that exception, and I leave them so, because swallowing a failed write would change behaviour nobody asked to change.

For writing I prefer a separate resetComponentEnabled to a third value on setComponentEnabled. Its boolean parameter cannot express "no preference", and a nullable Boolean or a raw int would make call sites harder to read. Both public methods pass their number to one private writer, which keeps the present rule that a setting is written only when it differs, and the same final argument of 1. So setComponentEnabled still produces 1 or 2 exactly as before. The comment on that rule speaks of repeating a call with the same flag, which no longer fits a writer that takes a state, so its wording has to follow.

With a stored setting of 2 and a manifest that enables the component, a reset writes 0, and isComponentEnabled then goes from false to true. A second reset finds 0 already there and writes nothing. getComponentEnabledState gives 0 before and after, so any screen that wants to show the true state after a reset probably has to move to the new method; that is a decision for each caller.

A test with a mocked PackageManager should pin down the table: settings 1 and 2 decide regardless of the manifest, and 0 follows an enabled and a disabled entry. It should include a service as well as an activity, leave at least one array null, and try an unknown name by both routes. On the writing side, it should check that a reset from 1 or 2 writes 0 once, that a reset from 0 writes nothing, and that setComponentEnabled still writes 1 for true and 2 for false. One more assertion should hold getComponentEnabledState at 0 for a default component, because that is the result existing code relies on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over PackageManager: they read or set the enabled state of this app's components,
+ * Static helpers over PackageManager: they read, set or reset the enabled state of this app's
+ * components, resolve a state left at its default against the manifest,
  * check whether other packages are installed or enabled, read the camera package's first signing
  * certificate, and choose the scanner activity class and its strings from the SUPPORT_PRO_SCAN
  * feature. Lookup failures are caught, logged and turned into false or null rather than thrown.
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +28,8 @@
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, className);
         // Only a setting of 1 maps to 1; every other setting, including the default, yields 0,
-        // matching the value setComponentEnabled writes for true.
+        // matching the value setComponentEnabled writes for true. A component that the manifest
+        // enables therefore reads 0 until it is set; isComponentEnabled resolves that default.
         return packageManager.getComponentEnabledSetting(componentName) == 1 ? 1 : 0;
     }
 
@@ -61,6 +64,40 @@
         // Same branch as the label; only the non-pro string differs (Title_document_scan instead
         // of scan).
         return FeatureChecker.isEnabled(CameraFeature.SUPPORT_PRO_SCAN) ? R.string.Title_pro_scan : R.string.Title_document_scan;
+    }
+
+    public static boolean isComponentEnabled(Context context, String className) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            int setting = packageManager.getComponentEnabledSetting(new ComponentName(context, className));
+            // Any setting other than the default, 0, overrides the manifest.
+            if (setting != 0) {
+                return setting == 1;
+            }
+            // The lookup leaves out components that the manifest disables unless they are asked for.
+            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                    | PackageManager.MATCH_DISABLED_COMPONENTS;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
+            ComponentInfo[][] declared = {packageInfo.activities, packageInfo.receivers,
+                    packageInfo.services, packageInfo.providers};
+            for (ComponentInfo[] components : declared) {
+                // A kind of component that the manifest does not use comes back as null.
+                if (components == null) {
+                    continue;
+                }
+                for (ComponentInfo component : components) {
+                    if (className.equals(component.name)) {
+                        return component.enabled;
+                    }
+                }
+            }
+            Log.e("PackageUtil", "Could not find ".concat(className));
+            return false;
+        } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
+            Log.e("PackageUtil", "Could not find ".concat(className));
+            return false;
+        }
     }
 
     public static boolean isGooglePlayServicesEnabled(Context context) {
@@ -134,11 +171,19 @@
         return resolveActivity != null && resolveActivity.activityInfo.isEnabled();
     }
 
+    public static void resetComponentEnabled(Context context, String className) {
+        // 0 is the default setting: the enabled value declared in the manifest applies again.
+        writeComponentSetting(context, className, 0);
+    }
+
     public static void setComponentEnabled(Context context, String className, boolean enabled) {
+        writeComponentSetting(context, className, enabled ? 1 : 2);
+    }
+
+    private static void writeComponentSetting(Context context, String className, int state) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, className);
-        int state = enabled ? 1 : 2;
-        // The setting is written only when it differs, so repeating a call with the same flag
+        // The setting is written only when it differs, so repeating a call with the same state
         // makes no PackageManager write.
         if (packageManager.getComponentEnabledSetting(componentName) != state) {
             packageManager.setComponentEnabledSetting(componentName, state, 1);
